The week strip's code builds its list of dates and picks the cell to click in several places that are nearly copies of each other. The day-by-day fill loop appears three times: when the first week is shown, when stepping a week, and when jumping to a date. The "today's cell, else the start weekday's cell, with Sunday moved to the end" rule and the simulated-click call are also repeated. A fix to one copy can easily miss another. The code should be simplified so each rule exists once, with no visible change in what is listed, clicked, reported or highlighted.

The class keeps a week as two strings, `searchStartDate` and `searchEndDate`, and a `listDateStr` holding every day in between. There are three places that fill that list. `initView` walks a temporary copy of the start date up to and including the end date. `updateData` does the same after clearing the list. `setSearchDate` clears the list and walks it again, tracking an index as it goes. Each loop compares with `compareTo(searchEndDate)<=0` and steps with `DateUtil.addDay(...,1)`. They differ only in the variable names and in the extra bookkeeping inside `setSearchDate`.

The choice of which cell to click has the same problem. `updateData` and `perforeClick` each compute `selIndex` the same way. They start from `DateUtil.getWeekOfDate(searchStartDate)-1`. If today lies between start and end inclusive, they switch to today's weekday. They then turn -1 (Sunday) into 6. Four separate lines then call `gridView.performItemClick(gridView.getChildAt(x), x, gridView.getItemIdAtPosition(x))` with different variables. This is the kind of duplication where someone changes the Sunday rule in `perforeClick` and forgets `updateData`, and then the first week and later weeks disagree.

I want each rule in one place. A private `fillDates(String from)` clears the list and fills it from `from` through `searchEndDate`. A private `defaultSelIndex()` returns the today-or-start-weekday cell. A private `clickCell(int position)` wraps the simulated click. The callers shrink to their own policy. `updateData` fills the list, then clicks either the remembered `clickPosition` or the default. `perforeClick` clicks the default. `setSearchDate` fills the list and clicks whatever matched.

In `initView` the list is still created fresh as a `LinkedList`, and then `fillDates(searchStartDate)` runs. The clear inside `fillDates` does nothing on a new list, so the result is identical. The explanatory comment about the inclusive loop moves onto `fillDates`, where the loop now lives. `updateData`'s own javadoc still holds: it refills in place from `time`, because `fillDates` clears and reuses the same list object the adapter holds.

`setSearchDate` needs the most thought. Today it parses `start_Time` on every pass of the loop. It normalises the string through `convertStringToDate` and `convertDateToString`, then compares it with the current day. On a match it stores the index. On a `ParseException` it sets `tempSel=0`, and the old comment admits this happens on every pass because the same string is parsed each time. Since the parse result never changes between passes, I can parse once after the list is built and use `listDateStr.indexOf(beginTime)`. Days in one week are distinct, so the first match that `indexOf` returns is the same as the last match the loop kept. No match still gives -1, which the listener already handles: it falls back to reporting the first date, and it highlights cell 0. If `convertDateToString` ever returned null, `time.equals(null)` was false on every pass, and `indexOf(null)` also finds nothing in a list of real dates, so -1 again.

There is one corner in the parse-failure path. The old loop only set 0 if it ran at least once. If the end date came before the start date, the list stayed empty and `tempSel` stayed -1. Parsing once outside the loop would lose that distinction, so the catch sets `listDateStr.isEmpty()?-1:0`. The week helpers probably never produce an empty week. Even so, keeping the result exact costs one expression. I rewrite the catch comment because its "set on every pass" remark stops being true.

Here is a worked example. Take a week whose start and end strings are 2024-05-06 and 2024-05-12, assuming the date pattern produces that form as the class comment requires. Call `setSearchDate` with "2024-05-08". The old loop adds seven dates and sees the match on the third pass, so `tempSel` is 2 and cell 2 is clicked. The new code fills the same seven dates, `indexOf("2024-05-08")` is 2, and `clickCell(2)` runs. If `start_Time` cannot be parsed, both versions click 0.

Now take `beforeWeek` from that state with `clickPosition` at 2. The old `updateData` computes a `selIndex` it then ignores and clicks position 2. The new one skips the default computation and calls `clickCell(2)`. `defaultSelIndex` only reads dates and has no side effects, so not calling it changes nothing. After `todayClick` resets `clickPosition` to -1, both versions land on today's weekday cell. For a week not containing today that begins on a Monday, `getWeekOfDate` gives 1, so both pick cell 0.

In the listener, the two-branch `if(position < 0)` that calls `setSelecection(0)` or `setSelecection(position)` is just `Math.max(position,0)`. Positions passed here are -1 or a real cell, and both map the same way. The comment about a negative position selecting the first cell still describes it. `Math` is in `java.lang`, so there is no import. I leave the `IndexOutOfBoundsException` fallback alone, because it covers a different case: a position past the end as well as below zero.

I considered folding the repeated `if(adapter!=null) adapter.notifyDataSetChanged();` tails into a helper too. Those are single guarded calls, and the listener also notifies, so a wrapper would save little. Another option was letting `setSearchDate` call `updateData`. Its selection rule is different, though: it clicks the matched date and ignores `clickPosition`, and `updateData` would fire a second simulated click and a second round of callbacks. That would change what the listener reports, so `setSearchDate` keeps its own flow and only shares the fill and click helpers.

The order of side effects stays as it was. In every caller the list is filled before any click. The click happens only when `gridView` is non-null. The adapter is notified last. Because the listener reads `listDateStr` during the simulated click, filling first matters, and each new caller keeps that order. `clickCell` does not check `gridView` itself, because every call site is already inside the null check.

Nothing public changes. `getClickPosition`, `initView`, `beforeWeek`, `afterWeek`, `setSearchDate`, `todayClick` and the listener setter keep their signatures. The callback sequence of week range, clicked date, then first and last dates is untouched. The new helpers are private.

A test should pin down the behaviour around the helpers rather than the helpers themselves. `setSearchDate` with a mid-week date should select that weekday's index. With an unparseable string it should select 0. With a date whose normalised form is absent from the week it should report the first date and highlight cell 0. `beforeWeek` after a user click should keep the clicked position, and `todayClick` should fall back to today's cell. A week that starts on Sunday should map to cell 6 by way of `defaultSelIndex`. Each case should check the callback sequence against the list contents.

@@ -55,14 +55,8 @@
 
     public void initView()
     {
-        String tempSearchStartDate=searchStartDate;
         listDateStr = new LinkedList<>();
-        // The loop includes the end date, so the list holds every day from start to end, one entry
-        // per cell, with addDay stepping one day per pass.
-        while (tempSearchStartDate.compareTo(searchEndDate)<=0) {
-            listDateStr.add(tempSearchStartDate);
-            tempSearchStartDate= DateUtil.addDay(tempSearchStartDate,1);
-        }
+        fillDates(searchStartDate);
         adapter = new CalendarAdapter(listDateStr, gridView.getContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
@@ -79,34 +73,15 @@
      * time is the first day to list. The list is refilled in place rather than replaced.
      */
     private void updateData(String time) {
-        listDateStr.clear();
-        while (time.compareTo(searchEndDate)<=0) {
-            listDateStr.add(time);
-            time= DateUtil.addDay(time,1);
-        }
+        fillDates(time);
         if (gridView != null) {
-            // getWeekOfDate gives 0 for Sunday, matching 日 at index 0 of weekDateStrs, so
-            // subtracting 1 puts Monday at cell 0. For example, a value of 3 selects cell 2.
-            int selIndex=DateUtil.getWeekOfDate(searchStartDate)-1;
-            // Both comparisons include the ends, so today is used whenever it falls in the shown
-            // week.
-            if(searchStartDate.compareTo(DateUtil.getDate())<=0 && DateUtil.getDate().compareTo(searchEndDate)<=0)
-            {
-                selIndex=DateUtil.getWeekOfDate(DateUtil.getDate())-1;
-            }
-            // Sunday becomes -1 after the subtraction and is moved to the last cell, 6.
-            if(selIndex==-1)
-            {
-                selIndex=6;
-            }
-
             // A cell the user picked earlier takes priority over today's cell or the default one,
             // so changing week keeps the same weekday selected.
             if(clickPosition!=-1)
             {
-                gridView.performItemClick(gridView.getChildAt(clickPosition), clickPosition, gridView.getItemIdAtPosition(clickPosition));
+                clickCell(clickPosition);
             }else {
-                gridView.performItemClick(gridView.getChildAt(selIndex), selIndex, gridView.getItemIdAtPosition(selIndex));
+                clickCell(defaultSelIndex());
             }
         }
 
@@ -145,32 +120,20 @@
     {
         searchStartDate= DateUtil.findWeekStartDate(start_Time);
         searchEndDate= DateUtil.findWeekEndDate(start_Time);
-        listDateStr.clear();
-        String time=searchStartDate;
+        fillDates(searchStartDate);
         // Stays -1 when no listed day matches. The click at -1 then makes the listener report the
         // first date and select cell 0.
-        int tempSel=-1;
-        int index=0;
-        while (time.compareTo(searchEndDate)<=0) {
-            listDateStr.add(time);
-
-            try {
-                String beginTime=DateUtil.convertDateToString(DateUtil.convertStringToDate(DateUtil.getDatePattern(),start_Time));
-                if(time.equals(beginTime)) {
-                        tempSel=index;
-                }
-            } catch (ParseException e) {
-                // A parse failure selects the first cell. It is set on every pass because the same
-                // string is parsed each time.
-                tempSel=0;
-            }
-
-            time= DateUtil.addDay(time,1);
-            index++;
+        int tempSel;
+        try {
+            String beginTime=DateUtil.convertDateToString(DateUtil.convertStringToDate(DateUtil.getDatePattern(),start_Time));
+            tempSel=listDateStr.indexOf(beginTime);
+        } catch (ParseException e) {
+            // A parse failure selects the first cell, as long as the week listed any day.
+            tempSel=listDateStr.isEmpty()?-1:0;
         }
 
         if (gridView != null) {
-                gridView.performItemClick(gridView.getChildAt(tempSel), tempSel, gridView.getItemIdAtPosition(tempSel));
+                clickCell(tempSel);
         }
         if(adapter!=null)
         {
@@ -214,11 +177,7 @@
             }
             // A negative position selects the first cell, so the highlight matches the date just
             // reported.
-            if(position < 0){
-                adapter.setSelecection(0);
-            }else {
-                adapter.setSelecection(position);
-            }
+            adapter.setSelecection(Math.max(position,0));
 
             adapter.notifyDataSetChanged();
         }
@@ -231,21 +190,55 @@
     private void perforeClick()
     {
         if (gridView != null) {
-            int selIndex=DateUtil.getWeekOfDate(searchStartDate)-1;
-            if(searchStartDate.compareTo(DateUtil.getDate())<=0 && DateUtil.getDate().compareTo(searchEndDate)<=0)
-            {
-                selIndex=DateUtil.getWeekOfDate(DateUtil.getDate())-1;
-            }
-            if(selIndex==-1)
-            {
-                selIndex=6;
-            }
-            gridView.performItemClick(gridView.getChildAt(selIndex), selIndex, gridView.getItemIdAtPosition(selIndex));
+            clickCell(defaultSelIndex());
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Refills listDateStr in place with the days from "from" through searchEndDate. The loop
+     * includes the end date, so the list holds every day from start to end, one entry per cell,
+     * with addDay stepping one day per pass.
+     */
+    private void fillDates(String from) {
+        listDateStr.clear();
+        String time=from;
+        while (time.compareTo(searchEndDate)<=0) {
+            listDateStr.add(time);
+            time= DateUtil.addDay(time,1);
+        }
+    }
+
+    /**
+     * Cell to select when none is kept: today's cell when today falls in the shown week,
+     * otherwise the cell for the start date's weekday.
+     */
+    private int defaultSelIndex() {
+        // getWeekOfDate gives 0 for Sunday, matching 日 at index 0 of weekDateStrs, so
+        // subtracting 1 puts Monday at cell 0. For example, a value of 3 selects cell 2.
+        int selIndex=DateUtil.getWeekOfDate(searchStartDate)-1;
+        // Both comparisons include the ends, so today is used whenever it falls in the shown
+        // week.
+        if(searchStartDate.compareTo(DateUtil.getDate())<=0 && DateUtil.getDate().compareTo(searchEndDate)<=0)
+        {
+            selIndex=DateUtil.getWeekOfDate(DateUtil.getDate())-1;
+        }
+        // Sunday becomes -1 after the subtraction and is moved to the last cell, 6.
+        if(selIndex==-1)
+        {
+            selIndex=6;
+        }
+        return selIndex;
+    }
+
+    /**
+     * Simulates a click on the cell at position, which runs the item click listener.
+     */
+    private void clickCell(int position) {
+        gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
     }
 
     private CalendarAdapter adapter;
